The texture index cache keeps the first value stored for a key and silently ignores later puts. The only way to store a different value for one key is to call clear(), which throws away every entry in both caches, so one image whose palette has to be worked out again costs the whole cache. Callers need a way to drop a single key, from the primary cache, the secondary cache, or both at once, and to learn whether anything was stored there. Existing lookups, puts and clear() must keep behaving exactly as they do today.

Today the cache holds two maps, primaryIndices and secondaryIndices, both keyed by a string and holding an Integer. putPrimaryIndex and putSecondaryIndex skip blank keys, create the map if clear() has set it to null, and then store the value only if the key is not already present. The comment in putPrimaryIndex states the rule plainly: the first value wins, and clear() is the way to store a different one. clear() empties both maps and then sets both fields to null.

So the class can only forget everything or nothing. The adapters store a palette colour in the primary cache and a title text colour in the secondary cache under the same path or url, and read them back later. If one image's palette has to be recomputed, for example because the file behind a path has changed, a caller has no way to do it without wiping every cached colour for every other image. MainActivity already calls clear(), so wiping everything is the only tool the program has.

What I want is a removal method for each map, plus one that removes a key from both, since the adapters always write the pair together. Each should return whether something was actually removed, so a caller can tell a fresh recompute from a no-op. That return value also helps with a gap the get methods cannot close: getPrimaryIndex returns -1 for a missing key, and -1 is also a real colour value. Removal can report presence directly, instead of guessing from -1.

I considered letting the put methods overwrite, or adding a flag to them. That would change what every existing caller gets, and the first-write-wins rule is documented and probably relied on. With the rule in place, a put from a slow thread cannot replace a value that is already shown. Removing the key and then putting it again keeps that rule intact and makes replacement an explicit two-step choice. I also considered a replace method. Removal is the smaller primitive, and replace is just removal followed by a put, so I leave replace out.

The removal methods have to follow the same conventions as the rest of the class. A blank key is never stored, because the put methods return early for it, so removing a blank key returns false before touching the map. A map that clear() has set to null holds nothing, so removal returns false and does not recreate it. This matters because the fields really do become null after clear(), and a bare remove call would then throw. I check containsKey before calling remove rather than relying on the value remove returns, which matches how the put methods test presence and avoids any raw-type casting of the HashMap fields.

The method that removes from both maps must call both removals unconditionally. If it combined them with a short-circuit or, a key present in the primary map would be left behind in the secondary map. So each result goes into its own local, and the method returns true if either removal did something.

Two comments become out of date. The comment in putPrimaryIndex says to call clear() before storing a different value; it should now point at removing the single key and mention clear() only for dropping everything. The comment in putSecondaryIndex, which only refers back to the primary rule, should name its own removal method as well. The comment in getPrimaryIndex about -1 stays true, because lookups do not change.

For example, suppose primaryIndices holds "a.png" mapped to 100. Under the present code, putPrimaryIndex("a.png", 200) leaves 100 in place, and getPrimaryIndex("a.png") still gives 100. Under the new code, the same put still leaves 100. But removePrimaryIndex("a.png") returns true, the following put stores 200, and the lookup then gives 200. The secondary cache keeps whatever it held for "a.png", unless the caller uses the method that removes from both. A second example: after clear(), removeIndices("a.png") finds both fields null and returns false. It throws nothing, and both fields stay null until the next put recreates them.

Thread safety stays as it is. Only getInstance is synchronized, and the get and put methods touch plain HashMaps without locking. The new methods follow the same model rather than adding locking to part of the class. If the adapters' background palette work ever races with a removal, that is a concern for the whole class, not one this feature should partly address. Nothing existing changes for callers: the get, put and clear signatures and results stay the same, so the adapter and test calls compile and behave exactly as before.

A test should pin down several behaviours. A second put is still ignored. Remove followed by put replaces the value. Removing a missing key, a blank key, or any key after clear() returns false without throwing. Removing from one cache leaves the other untouched. The combined removal reports true when only one of the two maps held the key, and afterwards both lookups give -1.

@@ -34,6 +34,13 @@
         }
     }
 
+    // Method to remove a key from both caches, so both indices can be stored again
+    public boolean removeIndices(String strKey) {
+        boolean removedPrimary = removePrimaryIndex(strKey);  // Always try both caches
+        boolean removedSecondary = removeSecondaryIndex(strKey);
+        return removedPrimary || removedSecondary;  // True if either cache held the key
+    }
+
     // Method to get the primary index by a string key
     public int getPrimaryIndex(String strKey) {
         // -1 is the not-found result, so a stored value of -1 cannot be told apart from a missing
@@ -54,6 +61,18 @@
         return -1;  // Return -1 if key not found
     }
 
+    // Method to remove a primary index by a string key, so the next put can store a new value
+    public boolean removePrimaryIndex(String strKey) {
+        if (!AppUtils.getInstance().isNotBlank(strKey)) {  // Blank keys are never stored
+            return false;
+        }
+        if (this.primaryIndices == null || !this.primaryIndices.containsKey(strKey)) {  // Nothing stored for this key
+            return false;
+        }
+        this.primaryIndices.remove(strKey);  // Drop only this key
+        return true;
+    }
+
     // Method to get the secondary index by a string key
     public int getSecondaryIndex(String strKey) {
         if (this.secondaryIndices == null || this.secondaryIndices.get(strKey) == null) {  // Check if secondaryIndices is null or value is null
@@ -72,6 +91,18 @@
         return -1;  // Return -1 if key not found
     }
 
+    // Method to remove a secondary index by a string key, so the next put can store a new value
+    public boolean removeSecondaryIndex(String strKey) {
+        if (!AppUtils.getInstance().isNotBlank(strKey)) {  // Blank keys are never stored
+            return false;
+        }
+        if (this.secondaryIndices == null || !this.secondaryIndices.containsKey(strKey)) {  // Nothing stored for this key
+            return false;
+        }
+        this.secondaryIndices.remove(strKey);  // Drop only this key
+        return true;
+    }
+
     // Method to put a primary index with a string key and value
     public void putPrimaryIndex(String strKey, int value) {
         if (!AppUtils.getInstance().isNotBlank(strKey)) {  // Skip blank keys
@@ -80,8 +111,8 @@
         if (this.primaryIndices == null) {  // Check if primaryIndices is null
             this.primaryIndices = new HashMap<>();  // Initialize primaryIndices
         }
-        // The first value stored for a key wins and later puts are ignored. Call clear() before
-        // storing a different value.
+        // The first value stored for a key wins and later puts are ignored. Call
+        // removePrimaryIndex() (or clear() to drop everything) before storing a different value.
         if (!this.primaryIndices.containsKey(strKey)) {  // Check if key is not present
             this.primaryIndices.put(strKey, value);  // Add key-value pair
         }
@@ -95,7 +126,8 @@
         if (this.secondaryIndices == null) {  // Check if secondaryIndices is null
             this.secondaryIndices = new HashMap<>();  // Initialize secondaryIndices
         }
-        // Same first-write-wins rule as putPrimaryIndex.
+        // Same first-write-wins rule as putPrimaryIndex; call removeSecondaryIndex() first to
+        // store a different value.
         if (!this.secondaryIndices.containsKey(strKey)) {  // Check if key is not present
             this.secondaryIndices.put(strKey, value);  // Add key-value pair
         }
